Tapping a row in the video picker can open or send the wrong video, or crash the app. The click handler looks the video up by the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that number goes stale. The tap then resolves to a neighbouring video or runs past the end of the list. A tap should always act on the video the row shows at that moment. A tap that cannot be tied to a current row should do nothing instead of crashing.

Today `onClick` copies `this.position` into a local and uses it to index `fragment.videoAdapter.videos`. That field is the `position` argument the adapter passed when it created the listener while binding the row. The call site builds the listener with the bind-time position, and nothing updates the value afterwards because the field is final. The header comment states this directly: the video is looked up "using the position captured when the row was bound". The comment on the lookup already warns that this position must still be valid, or `get` throws IndexOutOfBoundsException.

The problem is how RecyclerView treats positions. When the adapter reports a fine-grained change, such as an item removed at index 0, the rows below are moved and animated but not bound again. Their holders know their new adapter position, but any listener that stored the old one keeps a stale number. So the bind-time position is only reliable until the first structural change that does not trigger a rebind.

Here are two concrete cases under the present code. Say the list holds five videos and a row was bound at position 3, and then the video at index 0 is removed and reported as a single removal. The row now shows what is at index 2. A tap still reads `videos.get(3)`, which is the video that used to sit at index 4. With code 10005 that wrong video goes to VideoToAudioActivity as the "VIDEO" extra. With code 20005 it goes out in a VideoSelectEvent. In the second case, the row bound at position 4 is tapped after one removal, so the list has four entries. `videos.get(4)` then throws IndexOutOfBoundsException and the app crashes.

The fix is to ask the holder at tap time where its row currently sits, using `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, inserts and removals, including pending ones. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data was changed wholesale and no layout has happened yet. In that state there is no honest answer to which video the tap means. The right reaction is to ignore the tap: open nothing, send nothing, refresh nothing. That matches how the handler already treats a null list or a null video, where it quietly falls through.

I considered keeping the bind-time position as a fallback when the holder reports `NO_POSITION`. That would reintroduce exactly the stale lookup I am trying to remove, and it would fire in the window where it is most likely to be wrong. I also considered reading the video from `this.adapter` instead of the fragment's `videoAdapter`. That touches a different question, and the two are probably the same adapter instance, so I leave the source of the list alone. I only make the index used against it current. One caveat that still has to be checked is that `getAdapterPosition()` is relative to the adapter the holder is bound to. If the fragment's `videoAdapter` ever differed from the listener's adapter, the positions could disagree. The existing code already assumes they match.

One more guard is needed. The holder's position tracks what the adapter has been told. The fragment's list could hold fewer entries than the adapter believes, for example when the list is mutated before the notification arrives. So before calling `get`, I check that the position is below `videos.size()`. An out-of-range position is then treated like a missing list, which yields a null video and the same silent no-op. The lower bound needs no extra check, because `getAdapterPosition()` gives either `NO_POSITION` or a non-negative index, and `NO_POSITION` has already returned.

I put the lookup in a small private helper, `currentPosition`, so the reason for preferring the holder over the stored field is written in one place. `onClick` then just returns early on `NO_POSITION`. The holder field is typed as the adapter's `VideoViewHolder`, and the local already treats it as a `RecyclerView.ViewHolder`, so the helper takes that type and needs no new import.

The public `position` field and the constructor stay as they are. The adapter still passes its bind-time position, and other code may read the field. I only note in a comment that it records where the row was bound, not where it is now. The header comment must change because it describes the old lookup. The comment above the list lookup must change as well, since a stale position no longer throws but leads to an ignored tap.

After the change, the first example resolves to position 2 and acts on the video the row actually shows. The second resolves to position 3 and acts on the last video instead of crashing. For a tap landing right after a wholesale `notifyDataSetChanged`, before relayout, the holder reports `NO_POSITION` and nothing happens. The switch on `controller.code`, the intent extra, the event and the refresh all behave exactly as before once a video is found.

A test should bind a row at some position and then report a removal above it without rebinding. It should tap the row and check that the intent extra or the event carries the video at the holder's new position. A second case taps a row whose holder reports `NO_POSITION` and checks that no activity starts, no event is sent, `onBackPressed` is not called and `refresh` is not called. A third case shrinks the fragment's list below the holder's position and checks that the tap does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * VideoToAudioActivity with the video as the "VIDEO" extra, and code 20005 sends a
  * VideoSelectEvent and calls onBackPressed on the host activity. After either one, the host
  * VideoListFragment is refreshed; any other code does nothing. The video is looked up at tap time,
- * using the position captured when the row was bound.
+ * using the row's current adapter position as the holder reports it, so rows that moved after
+ * being bound still resolve to the video they show. A tap on a row without a current position, or
+ * whose position lies outside the list, does nothing.
  */
 package selector;
 
@@ -33,6 +35,8 @@
 public final class VideoItemClickListener implements View.OnClickListener{
     public final VideoListAdapter.VideoViewHolder holder;
     public final VideoListAdapter adapter;
+    // Where the row sat when it was bound. Rows that only shift are not rebound, so this can be
+    // stale by the time of a tap; the lookup asks the holder instead.
     public final int position;
 
     public VideoItemClickListener(VideoListAdapter adapter, VideoListAdapter.VideoViewHolder holder, int position){
@@ -45,7 +49,13 @@
     public void onClick(View view){
        VideoListAdapter adapter=this.adapter;
         RecyclerView.ViewHolder holder=this.holder;
-        int position=this.position;
+        // Where the row sits now, not where it sat when it was bound.
+        int position=currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the list changed and has not been laid out again, so the
+            // tap cannot be tied to a video.
+            return;
+        }
         ListHost listHost =adapter.host;
         View view1 = holder.itemView;
         // The adapter's host is the VideoListFragmentHost taken by VideoListAdapter's constructor,
@@ -53,10 +63,11 @@
         VideoListFragment fragment = ((VideoListFragmentHost)listHost).fragment;
         VideoSelectController controller = fragment.controller;
         VideoItem video;
-        // The video comes from the fragment's videoAdapter, not from this listener's adapter. The
-        // bind-time position must still be valid there, or get throws IndexOutOfBoundsException.
+        // The video comes from the fragment's videoAdapter, not from this listener's adapter. Its
+        // list may hold fewer entries than the adapter has been told about, so a position past its
+        // end is treated like a missing list and the tap is ignored.
         List<VideoItem> videos = fragment.videoAdapter.videos;
-        if(videos == null){
+        if(videos == null || position >= videos.size()){
             video = null;
         } else {
             video = videos.get(position);
@@ -86,4 +97,18 @@
             ((VideoListFragment) controller.host).refresh();
         }
     }
+
+    /**
+     * Returns the row's position in its adapter as of now, or RecyclerView.NO_POSITION when the
+     * row is being removed or has pending updates. The bind-time position is not used as a
+     * fallback, because it goes stale whenever rows are inserted, removed or moved without this
+     * row being rebound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
